The gender and level filter popups in the Sanda course list repeat the same code over and over. Every option handler copies the same five steps: set the label, dismiss the popup, set the filter, reset the page and reload. Both popups also copy the same window setup and the same drop-down offset maths. On top of that, the course-list request takes two type-id arguments that it never reads. This makes a new option or a change to the reload rule easy to get wrong in one place. The behaviour should stay exactly as it is, with the repetition collapsed.

Today the fragment has two popup builders, addSexPopupWindow and addClassPopupWindow. Each one inflates its layout against a root found in the activity, wraps it in a MyPopupWindow sized WRAP_CONTENT both ways, makes it focusable and gives it a transparent background. Each then finds every option TextView and attaches an anonymous click listener. Each ends by showing the window below its label, offset by width / 4 / 4.

Seven listeners exist, three for gender and four for level, and they differ only in the label text and the value passed to setGender or setLevel. Each checks mSexPopupWindow for null, sets the label, dismisses, sets the filter, assigns page = 0 and calls getCourseList with the same three arguments.

A third copy of "page = 0 then request" lives in the pull-to-refresh listener. So the rule "start over from the first page" is spelled out eight times. If that rule ever gains a step, such as scrolling to the top or clearing some other state, each copy has to be found and changed by hand.

getCourseList itself has an awkward signature. It takes topCourseKungfuTypeId, courseSandaTypeId and pageSize. The two type-id parameters shadow the fields of the same name and are never read in the body: the request body is gson.toJson(course), and course already carries the type ids from its constructor. pageSize is always MainConfig.POST_DATA_PAGE_SIZE at every call site. The type-id parameters suggest that a caller can ask for another type, which is not true.

My plan has four parts. First, getCourseList takes no arguments, passes MainConfig.POST_DATA_PAGE_SIZE itself, and its Javadoc says where the type ids actually come from. Second, one small method, reloadFromFirstPage, holds the "page = 0; getCourseList()" pair. The refresh listener and every filter option call it. Third, createFilterPopup builds and configures the window, stores it in mSexPopupWindow and returns the inflated view. showFilterPopup holds the offset maths and the showAsDropDown call. Fourth, bindGenderOption and bindLevelOption take a popup view, an option id, the label text and the filter value, and attach the listener.

The other route would be a single generic binder that takes the label TextView plus a callback for the filter. That needs a functional interface or anonymous Runnables. In the file's pre-lambda style those would cost as many lines as they save. Two short binders, one per filter, read more plainly and keep course.setGender and course.setLevel visible at the point of use.

Order of effects inside a handler matters and stays the same. The null check on mSexPopupWindow comes first, then setText, dismiss, the filter setter, page = 0 and the request. The binders run exactly these steps, the last two through reloadFromFirstPage.

The shared field is part of the current behaviour. The label handlers always dismiss whichever popup was built last. createFilterPopup keeps writing to mSexPopupWindow, so that stays as it is, and I keep the comment saying the gender and level popups share it.

Inflation keeps passing getActivity().findViewById(rootId) as the parent with attach false. The only difference is that the layout and root ids arrive as parameters instead of literals. The popup still gets setFocusable(true) and the transparent ColorDrawable before any listener is bound, and it is shown only after all options are bound. That matches the current ordering.

Here is a concrete case. Tapping 女 in the gender popup today runs mTvSex.setText("女"), dismiss, course.setGender("0"), page = 0, then getCourseList("13", "15", POST_DATA_PAGE_SIZE). The request is sent with POST_DATA_PAGE_SIZE, page 0, and a body that serialises course with gender "0". Afterwards, bindGenderOption(view, R.id.tv_pop_sex_w, "女", "0") produces the same setText, dismiss and setGender("0"), then reloadFromFirstPage sets page to 0 and calls getCourseList(). The HTTP call receives the same page size, the same page 0 and the same JSON body. The level option 高级 works the same way: setLevel("3") and a page-0 request, before and after.

For the offset, a width of 1080 gives offsetX 270 and a horizontal shift of 270 / 4 = 67 in both versions. showFilterPopup performs exactly those two integer divisions, and the worked example comment moves there with it.

A few edge cases. An "all" option passes null as the filter value, and setGender(null) or setLevel(null) is called just as before, so the filter is dropped. loadData's autoRefresh still fires the refresh listener, which now calls reloadFromFirstPage. Its comment, that the listener resets page to 0 and requests the first page, stays true. Load-more still calls getCourseList without touching page, so it keeps asking for the page after the last successful reply. The request counter in getCourseList is untouched, so stale-reply dropping is unaffected. getCourseList, the binders and the helpers are all private, so the public constructor used as new SandaFra(width) by the kungfu activity is unaffected.

No new imports are needed. LayoutInflater, MyPopupWindow, LinearLayout, ColorDrawable, Color, TextView and MainConfig are all imported already, and the new methods use only those. The stale comments above the old inline listeners either move into the helpers or are reworded, so none describes code that no longer sits beside it.

A test should pin down four things. Tapping each of the seven options sets the expected label text. Each tap sets the expected gender or level value on course, with null for 全部. Each tap resets page to 0 and sends a request for page 0 with POST_DATA_PAGE_SIZE. Load-more after a successful first page requests page 1. The drop-down offset for a given width should also match width / 4 / 4.

@@ -210,10 +210,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0; // 表示刷新，清空界面
-                // With page now 0, a successful reply clears the list and replaces it with the
+                // Resets page to 0, so a successful reply clears the list and replaces it with the
                 // first page.
-                getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -222,7 +221,7 @@
                 // Uses the current page, which the last successful reply advanced, so the reply is
                 // appended; after a failed or stale reply page stays the same and the same page is
                 // asked for again.
-                getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                getCourseList();
             }
 
         });
@@ -288,13 +287,21 @@
     }
 
     /**
+     * Resets page to 0 and requests the first page, so a successful reply replaces the list. Used
+     * by pull-to-refresh and by every filter option.
+     */
+    private void reloadFromFirstPage() {
+        page = 0; // 表示刷新，清空界面
+        getCourseList();
+    }
+
+    /**
      * 获取课程列表
-     *
-     * @param topCourseKungfuTypeId 第一级分支
-     * @param courseSandaTypeId     第二级对应的课程
-     * @param pageSize               每页的条数
-     */
-    private void getCourseList(String topCourseKungfuTypeId, String courseSandaTypeId, int pageSize) {
+     * <p>
+     * The type ids travel inside course, and each request asks for MainConfig.POST_DATA_PAGE_SIZE
+     * items (每页的条数).
+     */
+    private void getCourseList() {
         // Only the reply to the latest request is applied: a refresh or a filter change sent while
         // this one was in flight makes it stale.
         final int request = ++lastRequest;
@@ -339,7 +346,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParams);
         // page is read at send time, so after a filter tap has reset it to 0, this call asks for
         // the first page.
-        HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber<>(subscriberOnNextListener, getActivity(), mRefreshLayout), pageSize, page, body);
+        HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber<>(subscriberOnNextListener, getActivity(), mRefreshLayout), MainConfig.POST_DATA_PAGE_SIZE, page, body);
     }
 
 
@@ -347,133 +354,89 @@
      * 性别筛选框
      */
     private void addSexPopupWindow() {
+        View view = createFilterPopup(R.layout.pop_sex, R.id.pop_sex_main);
+        // Gender is sent as "1" for 男 and as "0" for 女; null drops the filter.
+        bindGenderOption(view, R.id.tv_pop_sex_all, "全部", null);
+        bindGenderOption(view, R.id.tv_pop_sex_m, "男", "1");
+        bindGenderOption(view, R.id.tv_pop_sex_w, "女", "0");
+        showFilterPopup(mTvSex);
+    }
+
+    /**
+     * 分级筛选框
+     */
+    private void addClassPopupWindow() {
+        View view = createFilterPopup(R.layout.pop_class, R.id.pop_class_main);
+        // null clears the level filter; levels are sent as "1", "2" and "3" for 初级, 中级 and 高级.
+        bindLevelOption(view, R.id.tv_pop_class_all, "全部", null);          // 全部
+        bindLevelOption(view, R.id.tv_pop_class_primary, "初级", "1");       // 初级
+        bindLevelOption(view, R.id.tv_pop_class_middle, "中级", "2");        // 中级
+        bindLevelOption(view, R.id.tv_pop_class_advanced, "高级", "3");      // 高级
+        showFilterPopup(mTvClass); // 显示
+    }
+
+    /**
+     * Inflates a filter popup layout and builds the window for it.
+     */
+    private View createFilterPopup(int layoutId, int rootId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The parent is passed only for layout params (attach is false); the popup window hosts
         // the view.
-        View view = inflater.inflate(R.layout.pop_sex, getActivity().findViewById(R.id.pop_sex_main), false);
-        // A new window is built on every tap of the label, and the field then points to it for the
-        // option handlers.
+        View view = inflater.inflate(layoutId, getActivity().findViewById(rootId), false);
+        // A new window is built on every tap of a label, and the field then points to it for the
+        // option handlers; the gender and level popups share this field.
         mSexPopupWindow = new MyPopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touches and the back key, and with a background set, a
         // touch outside it closes it.
-        mSexPopupWindow.setFocusable(true);
-        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvAll = view.findViewById(R.id.tv_pop_sex_all);
-        TextView tvMale = view.findViewById(R.id.tv_pop_sex_m);
-        TextView tvFemale = view.findViewById(R.id.tv_pop_sex_w);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    // Each option updates the label, closes the popup, sets the filter on course
-                    // (null drops it), and resets page to 0 so the reply replaces the list.
-                    mTvSex.setText("全部");
-                    mSexPopupWindow.dismiss();
-                    course.setGender(null);
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-        tvMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvSex.setText("男");
-                    mSexPopupWindow.dismiss();
-                    // Gender is sent as "1" for 男 and as "0" for 女.
-                    course.setGender("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-        tvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvSex.setText("女");
-                    mSexPopupWindow.dismiss();
-                    course.setGender("0");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
+        mSexPopupWindow.setFocusable(true);                                // 设置获取焦点
+        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   // 设置透明背景
+        return view;
+    }
+
+    /**
+     * Shows the last built filter popup below the given label.
+     */
+    private void showFilterPopup(TextView anchor) {
         // Example: a width of 1080 gives offsetX 270, and 270 / 4 is 67 in integer division, so
         // the popup drops below the label shifted 67 pixels to the right.
         int offsetX = width / 4;
-        mSexPopupWindow.showAsDropDown(mTvSex, offsetX / 4, 0);
-
-    }
-
-    /**
-     * 分级筛选框
-     */
-    private void addClassPopupWindow() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.pop_class, getActivity().findViewById(R.id.pop_class_main), false);
-        // Stored in the same field as the gender popup, and the level options below dismiss it
-        // through that field.
-        mSexPopupWindow = new MyPopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mSexPopupWindow.setFocusable(true);                                // 设置获取焦点
-        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   // 设置透明背景
-        TextView tvAll = view.findViewById(R.id.tv_pop_class_all);                  // 全部
-        TextView tvPrimary = view.findViewById(R.id.tv_pop_class_primary);          // 初级
-        TextView tvMiddle = view.findViewById(R.id.tv_pop_class_middle);            // 中级
-        TextView tvAdvanced = view.findViewById(R.id.tv_pop_class_advanced);        // 高级
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        mSexPopupWindow.showAsDropDown(anchor, offsetX / 4, 0);
+    }
+
+    /**
+     * Each option updates the label, closes the popup, sets the filter on course (null drops it),
+     * and reloads from page 0 so the reply replaces the list.
+     */
+    private void bindGenderOption(View popupView, int optionId, final String label, final String gender) {
+        TextView option = popupView.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("全部");
+                    mTvSex.setText(label);
                     mSexPopupWindow.dismiss();
-                    // null clears the level filter; levels are sent as "1", "2" and "3" for 初级, 中级
-                    // and 高级.
-                    course.setLevel(null);
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    course.setGender(gender);
+                    reloadFromFirstPage();
                 }
             }
         });
-        tvPrimary.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same as bindGenderOption, for the level label and filter.
+     */
+    private void bindLevelOption(View popupView, int optionId, final String label, final String level) {
+        TextView option = popupView.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("初级");
+                    mTvClass.setText(label);
                     mSexPopupWindow.dismiss();
-                    course.setLevel("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    course.setLevel(level);
+                    reloadFromFirstPage();
                 }
             }
         });
-        tvMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("中级");
-                    mSexPopupWindow.dismiss();
-                    course.setLevel("2");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-        tvAdvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("高级");
-                    mSexPopupWindow.dismiss();
-                    course.setLevel("3");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseSandaTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-        // Same offset as the gender popup: a sixteenth of width, rounded down twice.
-        int offsetX = width / 4;
-        mSexPopupWindow.showAsDropDown(mTvClass, offsetX / 4, 0); // 显示
     }
 }
